PhysicalAttributeInputData gives no diagnostics at all, which makes unit-conversion problems hard to trace. It silently keeps only the last of two attributes that share a type. It returns null without explanation both when nothing was stored and when a type is missing. A missing unit provider only shows up later as a NullPointerException. A failed conversion surfaces without the attribute type or target unit that caused it.

These situations should be logged at suitable levels through the standard Java logging facility. Returned values, nulls and exceptions must stay exactly as they are today.

The class indexes a list of physical attributes by type and hands them out, optionally converted through a `UnitProvider`. Several things can go quietly wrong in the few lines it has, and none of them leave a trace.

The constructor returns early for a null or empty list. The existing comment already warns that nothing is stored in that case, not even the unit provider. From the outside, though, a later `getValue` returning null looks identical to "this type was not in the list". A FINE message at construction says which of the two cases happened, null list or empty list, and that separates them.

The fill loop does `attrMap.put(attr.getType(), attr)` and discards the return value. If the list contains two attributes of the same type, one with value 1.0 and a later one with value 2.0, the map keeps 2.0. The 1.0 is lost with no indication. The comment documents this behaviour, so I keep it. But a duplicate in the input is almost always a data error upstream, so it deserves a WARNING that names the type and both values. Using the value returned by `put` costs nothing and catches exactly the replaced entry.

The unit provider is stored without a check. With a null provider, construction succeeds. Calls without a unit work, and the first call with a unit fails inside `unitProvider.getUnit(unit)` with a bare NullPointerException. I do not want to change that behaviour, because callers that never convert may legitimately pass null today. Instead I log a WARNING at construction that conversions will not work. I also log a SEVERE message right before the dereference in `getAttribute`, naming the type and requested unit, and then let the code fail as before. I also add a FINE summary of how many attributes were indexed under how many distinct types. When those two numbers differ, duplicates were present.

In `getAttribute`, the early `return null` covers two different situations: no map at all, and a map without the requested type. I split the logging, not the return. When the map is null the message says no attributes are present. Otherwise it lists `attrMap.keySet()`, which is usually what one wants to see when a lookup unexpectedly misses. These are FINE-level messages. A missing type may be perfectly normal for some callers, and `getValue` builds on this method, so a WARNING here would be noise.

For the conversion path I log the source value, the type and the target unit before calling `convert`, and the converted value afterwards. The result of `convert` could in principle be null, so the second message guards that and logs null. Nothing changes for the caller there; the method still returns whatever `convert` returned. `convert` can throw `StatusException`. I catch it only to log a WARNING with the type and unit attached, and then rethrow the same exception instance. The declared `throws StatusException` and the exception a caller sees stay identical. I fetch the source attribute once into a local before the conversion, instead of calling `attrMap.get(type)` inline, so that the same object is both logged and passed to the provider.

For the library, I use `java.util.logging`. The file uses no logging library today, and I cannot rely on one being on the classpath, so the JDK logger is the safe choice. I use a static final `Logger` named after the class. Messages use the `{0}`-style parameter form with `Object[]` arguments, so no strings are built when FINE is disabled. The one exception is the failure message, which is concatenated because the `log(Level, String, Throwable)` overload takes no parameters, and it runs only on failure anyway. That needs two imports, `Level` and `Logger`.

Edge cases: a null element in the list still throws on `attr.getType()` before any logging, exactly as now. A null `type` argument to `getAttribute` still reaches `containsKey`, which `HashMap` accepts, and the miss message just prints null. When the unit is null, the code still returns the stored attribute untouched and logs nothing, since that path cannot fail.

Two examples. Take a list with one attribute of type T and value 5.0, and a provider. `getValue(T, null)` returns 5.0 before and after, with no log. `getValue(U, null)` for an absent type U returns null before and after. The new code additionally logs at FINE that U is not present and that the available types are [T]. With two T entries, 5.0 then 7.0, `getValue(T, null)` returns 7.0 as before, and the constructor now warns that 5.0 was replaced by 7.0.

A test would attach a handler to the class's logger and assert several things: a duplicate type produces one WARNING and the later value still wins; a missing type returns null and logs at FINE; a `StatusException` from a stub provider propagates unchanged and is logged at WARNING; and a null provider yields the construction warning while `getAttribute(type, unit)` still throws NullPointerException.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhysicalAttributeInputData {
+
+    private static final Logger LOG = Logger.getLogger(PhysicalAttributeInputData.class.getName());
 
     private Map<PhysicalAttributeType, PhysicalAttribute> attrMap;
 
@@ -29,6 +33,8 @@
         // With a null or empty list nothing is stored, not even the unit provider, so every later
         // lookup returns null.
         if (attributes == null || attributes.isEmpty()) {
+            LOG.log(Level.FINE, "No physical attributes given ({0}), every lookup will return null",
+                    attributes == null ? "null list" : "empty list");
             return;
         }
 
@@ -39,7 +45,11 @@
         for (PhysicalAttribute attr : attributes) {
             // If two attributes share a type, the later one in the list replaces the earlier in
             // the map.
-            attrMap.put(attr.getType(), attr);
+            PhysicalAttribute replaced = attrMap.put(attr.getType(), attr);
+            if (replaced != null) {
+                LOG.log(Level.WARNING, "Duplicate physical attribute of type {0}: value {1} replaced by value {2}",
+                        new Object[]{attr.getType(), replaced.getValue(), attr.getValue()});
+            }
         }
 
         // set attributes list
@@ -47,6 +57,14 @@
 
         // set unit provider
         this.unitProvider = unitProvider;
+
+        LOG.log(Level.FINE, "Indexed {0} physical attributes of {1} distinct types",
+                new Object[]{attributes.size(), attrMap.size()});
+
+        if (unitProvider == null) {
+            LOG.log(Level.WARNING, "No unit provider given for {0} physical attributes, unit conversions will fail",
+                    attributes.size());
+        }
 
     }
 
@@ -59,6 +77,12 @@
 
         // null checks
         if (attrMap == null || !attrMap.containsKey(type)) {
+            if (attrMap == null) {
+                LOG.log(Level.FINE, "Physical attribute {0} requested, but no attributes are present", type);
+            } else {
+                LOG.log(Level.FINE, "Physical attribute {0} not present, available types: {1}",
+                        new Object[]{type, attrMap.keySet()});
+            }
             return null;
         }
 
@@ -67,11 +91,26 @@
             return attrMap.get(type);
         } else {
 
+            if (unitProvider == null) {
+                LOG.log(Level.SEVERE, "Physical attribute {0} requested in unit {1}, but no unit provider is set",
+                        new Object[]{type, unit});
+            }
+
             // conversion target
             PhysicalAttribute target = PhysicalAttributeFactory.createPhysicalAttribute(type, unitProvider.getUnit(unit), 0.0d);
 
             // convert from source to target unit
-            target = unitProvider.convert(attrMap.get(type), target, attrList);
+            PhysicalAttribute source = attrMap.get(type);
+            LOG.log(Level.FINE, "Converting physical attribute {0} with value {1} to unit {2}",
+                    new Object[]{type, source.getValue(), unit});
+            try {
+                target = unitProvider.convert(source, target, attrList);
+            } catch (StatusException e) {
+                LOG.log(Level.WARNING, "Conversion of physical attribute " + type + " to unit " + unit + " failed", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Converted physical attribute {0} to unit {1}, value {2}",
+                    new Object[]{type, unit, target == null ? null : target.getValue()});
 
             // return converted value
             return target;
